The album is a thin, flat block that is often set on the floor of pools, aquariums and flooded rooms, but it cannot hold water. Placing it in a water source deletes the water and leaves an air pocket. A water bucket used on it spills into the next block instead of filling the album's space. The album should be waterloggable like other small decorative blocks. It should keep water it is placed into, accept and give up water by bucket, and let that water flow normally. Facing, contents and the drop must stay as they are.

The block has one state property today, FACING, taken from the horizontal facing property and set in both the constructor's default state and method_9605. The outline is a slab only 2.2 pixels high, either SHAPE_EW or SHAPE_NS. The block is built non-opaque and reports itself transparent through method_9579. Nothing in the class deals with fluids. It does not implement the waterlogging interface, has no waterlogged property, does not override method_9545 for its fluid state, and has no neighbour-update hook. Any water in the target space is lost the moment the album goes in, even though the album fills almost none of that space.

Two cases show the gap. Placing the album in a water source at the bottom of a pool gives a state with FACING set to the opposite of the player's facing. Its fluid state is the default empty one, so the source block is replaced and a dry hole opens in the water. Using a water bucket on an album that already stands in air treats the album as a plain solid target, so the water is poured into the neighbouring space. Neither matches how small decorative blocks behave.

The standard remedy in this code base's platform is the waterloggable interface, class_3737, together with the shared waterlogged property class_2741.field_12508. I use that shared property object instead of defining my own boolean property. The interface's default bucket fill and drain methods read and write exactly that property. Once the block implements class_3737 and carries field_12508, bucket filling and draining come for free and need no code here.

I also considered another approach: keep the block dry and make method_9605 refuse placement inside water. That would at least stop the air pockets. But it makes the album unusable in exactly the builds where a flat display block is most attractive, and it gives the player nothing in return. Waterlogging is the behaviour players expect from a block this thin.

The property has to appear everywhere the state is assembled. In the static block it is assigned next to FACING and declared as a public class_2746 named WATERLOGGED, alongside FACING, so tests can read it the same way they read FACING today. method_9515 adds it to the builder. The constructor's default state sets it to false. That keeps every state built from method_9564 dry unless something asks otherwise. An album put somewhere by setting the default state directly still faces north, as callers expect today.

For placement I read the fluid at the target position from the placement context. The block becomes waterlogged only when that fluid is water itself, class_3612.field_15910. This is the still-water fluid, so a source block counts. Flowing water is a different fluid object and does not waterlog, which matches other waterloggable blocks and avoids creating sources out of currents. FACING is still set from the opposite of the player's horizontal facing, unchanged. An album placed in a pool while the player looks north therefore faces south and is waterlogged. Placed on dry ground it faces south and is dry.

The fluid state override returns still water, made with method_15729 and false, when the property is true, and otherwise defers to the superclass. That keeps the water visible and interactive. Without it the property would be purely cosmetic and the water would seem to vanish even though the state claims to hold it.

Water in a waterlogged block only flows outward if a fluid tick is scheduled when neighbours change. So the class gains method_9559, the neighbour-update hook. While waterlogged it schedules a water tick at the block's position, using water's own tick rate for that world, then returns the superclass result. The block itself does not change on neighbour updates; the hook exists only so that the water spreads into space opened next to it. The hook does not check for a supporting floor. The album's survival rules stay exactly as they are now, which is important because placing the default state directly must still leave a north-facing album in place.

method_9579 currently returns true unconditionally, telling lighting that skylight passes straight through. That stays right for a dry album, because the slab is tiny and non-opaque. For a waterlogged album, though, the water shares the space, and light should fall off as it does through any other water. Otherwise the album would become a bright spot at the bottom of a dim pool. The method now returns the negation of the waterlogged flag. Dry albums behave exactly as before, and only waterlogged ones block light the way water does. The ambient-occlusion value in method_9575 is about shading the block's own faces, not about water, so I leave it alone.

Several things deliberately stay the same. The outline shapes, render type, the screen opening in method_55766, and the block-entity handling in method_9567 and method_9560 do not change. The saved tag travels in the item's custom data and is written by the block entity's own save method. It contains no block state, so the stored format in dropped items and in saved worlds is untouched. A waterlogged album breaks into the same item as a dry one, and the water stays behind as a source through the normal breaking path for waterlogged blocks. method_9567 rewrites the state it was given to itself with flag 3. Since that state already carries the placement-time waterlogged value, restoring album contents cannot dry out or flood the block.

One compatibility detail needs care. Adding a property changes the set of block states, so the blockstate model definition for the block probably has to cover the new property. If it is keyed on facing only, variants keyed that way will normally still match, because unspecified properties are ignored by variant matching. That still has to be checked in the resources. Worlds saved before this change load albums without the waterlogged key, and they fall back to the default value of false. That is the correct reading, since none of them could have held water.

Four imports are needed for the new types: the waterloggable interface class_3737, the boolean property class_2746, and the fluid classes class_3610 and class_3612. class_1936 is also needed as the world type in the neighbour-update hook. Each goes into the existing alphabetical import list. The header comment at the top of the file describes what the block is and how it behaves, so it gains a sentence about holding water.

A test should place an album into a water source and assert three things: FACING is still the opposite of the placer's facing, the waterlogged property is true, and the fluid state at the position is water. It should also place one on dry ground and assert waterlogged is false. The existing assertions on FACING keep passing, including the one that reads north from the default state. A further check should use the bucket interface default to drain a waterlogged album, leaving it dry with its block entity and album id intact. Another should break a waterlogged album and confirm that the dropped item still carries the custom data while a water source remains at the position.

@@ -3,7 +3,8 @@
  * screen when used. When broken, the block drops itself with the block entity's saved tag stored
  * in the item's custom data. Placing that item reads the tag back into the new block entity, so
  * the album id and stored items travel with the item. An item without that data takes its album id
- * from the AlbumConfig for this block.
+ * from the AlbumConfig for this block. The album is waterloggable: placed into a water source it
+ * keeps the water, and buckets can fill or drain it like other thin decorative blocks.
  */
 package valnelin.blocks.custom;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -32,8 +34,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -43,8 +49,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AlbumBlock extends class_2237 {
+public class AlbumBlock extends class_2237 implements class_3737 {
    public static final class_2753 FACING;
+   /**
+    * The shared waterlogged property, so the bucket fill and drain defaults of class_3737 apply.
+    */
+   public static final class_2746 WATERLOGGED;
    public static final MapCodec<AlbumBlock> CODEC;
    private static final class_265 SHAPE_EW;
    private static final class_265 SHAPE_NS;
@@ -52,7 +62,10 @@
    public AlbumBlock(class_4970.class_2251 settings) {
       // Built non-opaque so the partial shape does not hide the faces of neighbouring blocks.
       super(settings.method_22488());
-      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+      // The default state is dry; only placement into water or a bucket makes it waterlogged.
+      this.method_9590(this.field_10647.method_11664()
+         .method_11657(FACING, class_2350.field_11043)
+         .method_11657(WATERLOGGED, false));
    }
 
    public MapCodec<? extends AlbumBlock> method_53969() {
@@ -77,19 +90,39 @@
       return 1.0F;
    }
 
+   /**
+    * A dry album lets skylight straight through; a waterlogged one dims it like the water it holds.
+    */
    public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
-      return true;
+      return !state.method_11654(WATERLOGGED);
    }
 
    @Nullable
    public class_2680 method_9605(class_1750 ctx) {
       // The block takes the opposite of the player's horizontal facing, so its front looks back at
-      // the player.
-      return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+      // the player. Placing it into a water source keeps the water instead of leaving an air pocket;
+      // flowing water is a different fluid and does not waterlog the block.
+      class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+      return this.method_9564()
+         .method_11657(FACING, ctx.method_8042().method_10153())
+         .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      builder.method_11667(FACING);
+      builder.method_11667(FACING, WATERLOGGED);
+   }
+
+   public class_3610 method_9545(class_2680 state) {
+      return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+   }
+
+   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+      if (state.method_11654(WATERLOGGED)) {
+         // Lets the held water spread into space that opens up next to the album.
+         world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+      }
+
+      return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
    }
 
    @Nullable
@@ -153,6 +186,7 @@
 
    static {
       FACING = class_2741.field_12481;
+      WATERLOGGED = class_2741.field_12508;
       CODEC = method_54094(AlbumBlock::new);
       // Coordinates are pixels out of 16: a 14 by 10 footprint that is 2.2 high; SHAPE_NS is the
       // same box turned a quarter turn.
